The settings reader reads all of its values once, when it is built, and the factory keeps that single instance. A later change in resources, such as the user switching locale, never reaches the app: the URLs, paths and the three switches stay as they were first read until the process restarts.

Code in the config package needs a way to make the existing instance read its resources again from a given context. A refresh that hits a missing resource must fail without changing anything, so the reader never ends up half old and half new.

Right now the constructor pulls thirty-two strings out of the context through getString. It parses three of them, cacheinmemory, picture_save_in_sdcard and support3g, with Boolean.parseBoolean and stores everything in final fields. Each getter returns its field as it is. The header comment states the consequence plainly: all fields are final, and with the one instance ConfigurationFactory keeps, a later resource change such as a new locale is not reflected. The comment on isSupport3g says the same about a single switch. The only way to see new values would be a new object, and the factory builds exactly one.

So the cause is structural. The values are frozen by final, and nothing in the class can read them a second time. I want a package-private reload that takes a Context, reads the whole set again and replaces what the instance holds. Callers that already keep the object then see the new values through the same getters. Keeping it package-private matches the class itself: code outside the package reaches the reader only through the factory. Only code next to the factory, probably the factory itself, should be able to trigger a refresh.

I thought about two other designs that the present lines point toward. One is to leave this class immutable and have the factory build a fresh instance. That is not a change to this class, and any caller that stored the earlier reference would keep reading stale values, so it does not really solve the problem. The other is to keep the Context and call getString inside each getter. The header deliberately says the context is used only during construction and is not kept. Holding an activity context in a long-lived object risks a leak, and every getter would pay for a resource lookup. Reading everything at once and serving plain fields is the right model, and reload keeps that model.

The hard part is failure. The constructor's doc says any missing resource id makes getString throw, and that this fails construction before any getter runs. If reload assigned fields one by one straight from the context and the twentieth lookup threw, the instance would hold nineteen new values and thirteen old ones, and nothing would undo it. To avoid that, reload builds a fresh SettingReaderImpl from the context first. The constructor already does all the reading and parsing, so the rules are guaranteed identical, including the Boolean.parseBoolean rule that only "true" in any letter case counts as true. Only when that construction succeeds does reload copy the thirty-two values into this instance. If any resource is missing, the exception leaves reload before a single field of the live instance is touched. The fresh object is thrown away after the copy and keeps no context, so the promise that the context is not kept still holds.

The copy lives in a private copyFrom that assigns every field from the other instance, listed in the same order the constructor reads them. That order makes it easy to check that none of the thirty-two is skipped. A missed field would be a silent bug: that one setting would never refresh. That is the main thing a reviewer should count.

The fields can no longer be final, because copyFrom assigns them after construction. I make them volatile instead of plain. The getters are not synchronized, and without volatile a thread calling getServiceUrl would have no guarantee of ever seeing a value written by another thread's reload. With volatile, each getter sees the newest assigned value. reload itself is synchronized, so two refreshes running at once cannot interleave their copies and leave a mix of two different reads.

Per-field volatility has a cost, and I want it written down rather than hidden. A caller that reads several settings while a reload is copying may get, say, the new getServiceUrl and the old getHttpsServiceUrl. The fully consistent alternative is one volatile reference to an immutable snapshot, but that means rewriting every getter to go through it. That is a much larger change for a window that lasts only as long as thirty-two assignments. I document the window in reload's comment instead.

Changing final to volatile keeps every field name and every getter body as they are. The interface methods, their names and their return values all stay the same. The constructor's signature and body stay the same too, so the factory's call new SettingReaderImpl(context) still compiles and yields the same values it yields today. No resource name changes, and no stored format is involved.

Several comments become false and need mending. The header must stop claiming the fields are final and that each getter returns the same value for the object's whole life. It should say instead that values stay fixed until reload runs, that reload reads everything before replacing anything, and that the switches are parsed each time the set is read. The class javadoc gains a sentence noting that reload is package-private for the same reason the class is. The comment in isCacheInMemory says "at construction", which now has to include the last reload. The comment in isSupport3g, which says changing the resource has no effect on this instance, has to say the change shows only after reload.

Here is a worked example. Suppose the cacheinmemory resource yields "false" when the factory builds the reader, and a later configuration yields "TRUE". Under the present lines, isCacheInMemory returns false for the life of the process. Under the new lines it still returns false until reload runs with a context for the new configuration. After that it returns true, because Boolean.parseBoolean ignores case. A value like "1" in the new configuration would still give false, exactly as it does today.

A second example covers the failure path. If a context handed to reload lacks the active_url resource, the fresh construction throws at that getString call. No copyFrom takes place, so getServiceUrl, getActiveUrl and every other getter keep returning what the previous read produced. The exception reaches the caller of reload unchanged, just as a failed construction reaches the factory today.

Other edge cases are simple. Calling reload with a context that resolves to the same resources changes nothing observable. Calling it before any getter is used is harmless. Because the constructor does not call reload, construction behaves exactly as before, assigning the fields straight from the context, and a half-built instance is never visible to anyone.

A test should build the reader from a context stub whose getString answers from a map. It should then call reload with a second map that differs in a few URLs and in the text of the three switches. Every getter should then report the second map's values, the switches parsed by the same case-insensitive rule. A second case should pass a context that throws for one id and assert that the exception propagates and that every getter still returns the first map's values. That case is what pins down the all-or-nothing behaviour. A third check worth having walks all getters after a reload where every string differs, which catches any field that copyFrom forgets.

@@ -1,10 +1,11 @@
 /*
- * Reads every default setting from Android string resources once, in the constructor, and then
- * serves them unchanged through getters. The context is used only during construction and is not
- * kept. All fields are final, so each getter returns the same value for the whole life of the
- * object. With the one instance ConfigurationFactory keeps, a later resource change such as a new
- * locale is not reflected. Three switches are stored as strings in resources and parsed to
- * booleans when the object is built.
+ * Reads every default setting from Android string resources in the constructor and then serves
+ * them through getters. The context is used only while reading and is not kept. The values stay
+ * the same until reload is called with a context; reload reads the whole set afresh and only then
+ * replaces the held values, so a missing resource leaves the previous values in place. This lets
+ * the one instance ConfigurationFactory keeps pick up a later resource change such as a new
+ * locale. Three switches are stored as strings in resources and parsed to booleans each time the
+ * set is read.
  */
 package cn.ralvonex.config;
 
@@ -14,55 +15,56 @@
 
 /**
  * Package-private, so code outside this package gets an instance only through
- * ConfigurationFactory.getSetting.
+ * ConfigurationFactory.getSetting. Reload is package-private for the same reason, so only code in
+ * this package can refresh the shared instance.
  */
 class SettingReaderImpl implements SettingReader {
 
-    private final String serverUrl;
-    private final String httpsServerUrl;
-    private final String uploadImgUrl;
-    private final String uploadUserIdentifyPictureUrl;
+    private volatile String serverUrl;
+    private volatile String httpsServerUrl;
+    private volatile String uploadImgUrl;
+    private volatile String uploadUserIdentifyPictureUrl;
     /**
      * Filled from the tianyasddatapath resource and returned by getApplicationSDCardPath.
      */
-    private final String defaultSdCardPath;
-    private final String pictureSavePath;
+    private volatile String defaultSdCardPath;
+    private volatile String pictureSavePath;
     /**
      * Parsed from a string resource rather than read as a resource boolean.
      */
-    private final boolean cacheinmemory;
-    private final boolean isSavePicInSDcard;
-    private final String myAvatarPath;
-    private final boolean isSupport3g;
-    private final String audioPath;
+    private volatile boolean cacheinmemory;
+    private volatile boolean isSavePicInSDcard;
+    private volatile String myAvatarPath;
+    private volatile boolean isSupport3g;
+    private volatile String audioPath;
     /**
      * Holds the cache_dir_name resource as it stands; getCachePath returns it without building a
      * path.
      */
-    private final String cachePath;
-    private final String offlineDataPath;
-    private final String registerUrl;
-    private final String abnormalUserUrl;
-    private final String largePicturePath;
-    private final String largeAvatarPath;
-    private final String smallPicturePath;
-    private final String avatarPath;
-    private final String avatarTempPath;
-    private final String uploadAvatarUrl;
-    private final String uploadServiceAudioUrl;
-    private final String uploadNoteAudioUrl;
-    private final String uploadWeilunAudioUrl;
-    private final String uploadPayMessagePictureUrl;
-    private final String uploadMessagePictureUrl;
-    private final String uploadMessageAudioUrl;
-    private final String outSitePictureUrl;
-    private final String serverUrlImifun;
-    private final String activeUrl;
+    private volatile String cachePath;
+    private volatile String offlineDataPath;
+    private volatile String registerUrl;
+    private volatile String abnormalUserUrl;
+    private volatile String largePicturePath;
+    private volatile String largeAvatarPath;
+    private volatile String smallPicturePath;
+    private volatile String avatarPath;
+    private volatile String avatarTempPath;
+    private volatile String uploadAvatarUrl;
+    private volatile String uploadServiceAudioUrl;
+    private volatile String uploadNoteAudioUrl;
+    private volatile String uploadWeilunAudioUrl;
+    private volatile String uploadPayMessagePictureUrl;
+    private volatile String uploadMessagePictureUrl;
+    private volatile String uploadMessageAudioUrl;
+    private volatile String outSitePictureUrl;
+    private volatile String serverUrlImifun;
+    private volatile String activeUrl;
     /**
      * The two websocket fields come from two resources whose names differ only by "_s_".
      */
-    private final String wangSuWebsocketUrl;
-    private final String wangSuWebsocketsUrl;
+    private volatile String wangSuWebsocketUrl;
+    private volatile String wangSuWebsocketsUrl;
 
     /**
      * Every getString call throws if its resource id is absent, so a missing string fails
@@ -112,6 +114,56 @@
         this.wangSuWebsocketsUrl = context.getString(R.string.wangsu_websocket_s_default_srver_url);
     }
 
+    /**
+     * Reads every setting again from the given context and replaces the held values. All strings
+     * are read into a fresh instance first, so if any resource is missing the exception from
+     * getString propagates and none of the current values change. Each field is volatile, so a
+     * getter sees a new value once it is copied, but a caller reading several settings while a
+     * reload runs may see some old and some new values.
+     */
+    synchronized void reload(Context context) {
+        SettingReaderImpl fresh = new SettingReaderImpl(context);
+        copyFrom(fresh);
+    }
+
+    /**
+     * Copies every setting from another instance, in the order the constructor reads them.
+     */
+    private void copyFrom(SettingReaderImpl other) {
+        this.defaultSdCardPath = other.defaultSdCardPath;
+        this.offlineDataPath = other.offlineDataPath;
+        this.serverUrl = other.serverUrl;
+        this.httpsServerUrl = other.httpsServerUrl;
+        this.uploadImgUrl = other.uploadImgUrl;
+        this.uploadUserIdentifyPictureUrl = other.uploadUserIdentifyPictureUrl;
+        this.uploadAvatarUrl = other.uploadAvatarUrl;
+        this.uploadNoteAudioUrl = other.uploadNoteAudioUrl;
+        this.uploadWeilunAudioUrl = other.uploadWeilunAudioUrl;
+        this.uploadMessageAudioUrl = other.uploadMessageAudioUrl;
+        this.uploadServiceAudioUrl = other.uploadServiceAudioUrl;
+        this.uploadMessagePictureUrl = other.uploadMessagePictureUrl;
+        this.uploadPayMessagePictureUrl = other.uploadPayMessagePictureUrl;
+        this.pictureSavePath = other.pictureSavePath;
+        this.cacheinmemory = other.cacheinmemory;
+        this.smallPicturePath = other.smallPicturePath;
+        this.largePicturePath = other.largePicturePath;
+        this.avatarPath = other.avatarPath;
+        this.largeAvatarPath = other.largeAvatarPath;
+        this.avatarTempPath = other.avatarTempPath;
+        this.myAvatarPath = other.myAvatarPath;
+        this.audioPath = other.audioPath;
+        this.cachePath = other.cachePath;
+        this.registerUrl = other.registerUrl;
+        this.abnormalUserUrl = other.abnormalUserUrl;
+        this.activeUrl = other.activeUrl;
+        this.isSavePicInSDcard = other.isSavePicInSDcard;
+        this.isSupport3g = other.isSupport3g;
+        this.outSitePictureUrl = other.outSitePictureUrl;
+        this.serverUrlImifun = other.serverUrlImifun;
+        this.wangSuWebsocketUrl = other.wangSuWebsocketUrl;
+        this.wangSuWebsocketsUrl = other.wangSuWebsocketsUrl;
+    }
+
     @Override
     public String getWangSuWebsocketUrl() {
         return wangSuWebsocketUrl;
@@ -261,7 +313,8 @@
 
     @Override
     public boolean isCacheInMemory() {
-        // True only when the cacheinmemory resource read "true" at construction.
+        // True only when the cacheinmemory resource read "true" at construction or at the last
+        // reload.
         return cacheinmemory;
     }
 
@@ -272,7 +325,7 @@
 
     @Override
     public boolean isSupport3g() {
-        // Fixed when the object is built, so changing the resource has no effect on this instance.
+        // Fixed when the set is read, so a change to the resource shows here only after reload.
         return isSupport3g;
     }
 }
